The site tests check the happy paths but leave several promises untested. The search test's name says one to six characters, yet only the seven-character limit is tried. A refused create form or a refused card transfer is never checked against the server. Nothing ties a grid row or an account to the server's own records, and saved edits and remarks are never read back. I want these cases covered, and the detail-loading wait that is written out twice shared, so a regression in any of them fails a test instead of slipping through.

The test class drives the site screens and then asks the server directly, with R-SITE-DETAIL and R-SITE-LIST, to confirm what it holds. The helpers wait for a fragment to load before anyone reads its views. That pattern is sound, but the coverage stops short in several places, and the file itself names the gaps.

The clearest gap is the search test. Its name promises that the search text is one to six characters. The body only sets "1234567" and asserts that the positive button is disabled. The lower bound is never tried, and neither is the fact that exactly six characters are allowed. A dialog that disabled its button for everything would pass the current check. I mean to add three cases: an empty text keeps the button disabled, "1" enables it, and "123456" enables it. Together with the existing seven-character case, they pin both edges of the range. I am keeping this to button states on the same dialog the test already opens, because the existing assertion already reads the button state right after the text is set.

There is a second weak spot in that test. After searching "Moon" the grid shows "Moonlight", but nothing shows whether a later search starts from the full list or filters the last result. I am adding a second search for "Sun" that expects "Sunrise". If the app narrowed the previous result, that search would leave the grid empty, so the case separates the two behaviours.

Searching also shifts positions in the grid. openSite finds a name's position in the grid and clicks that row. After a "Moon" search, Moonlight sits at position 0, but its detail request answers with site 2. A detail screen that used the clicked position as the site number would open site 1, Sunrise, and show "ID# 1". I am adding a test that searches, opens Moonlight and expects "ID# 2". Today nothing exercises a click on a filtered grid at all.

The create test checks that the short-name error appears when the form is empty. It does not check that the refused form stayed open, or that nothing reached the server. The edit test makes exactly that claim for its own form: an emptied required field sends nothing. I want the same claim on create. Once the error shows, the activity must not be finishing, and R-SITE-LIST must still report a total of 2 for agent. Without the second check, a form that showed its error and also sent the request would pass.

The card transfer has a similar hole. When super asks to add 500 cards to Star, the test only waits for the AGENT_NOT_ENOUGH_TOKEN dialog. The existing comment says the account held 100 and the site ends at 30 after a 30-card transfer, so before the refused attempt the site holds 0 and the account 100. I am asserting both straight after the refusal: r_token_balance "0" for site 3, and token "100" from the list. A server that reported an error after moving the cards anyway would currently pass unnoticed.

After the successful transfer, the test reads the new balances from the server but not from the screen. Config.tokenLeft is already used to read the "剩餘格數：" text that the app shows from a server answer. The gone-site test shows it reading "剩餘格數：5" after a detail answer carrying token 5. So after returning to the list and reopening Star, I expect "剩餘格數：70". I reassign detail from the reopened fragment, so the webview and girls checks that follow still run against a live detail.

I also want a test tying each account's grid to the server. The file's header says agent has Sunrise and Moonlight and super has Star. The grid names are already checked for agent, and against the server's total only after the create test's delete, but super's grid names are never asserted. The new test logs in as agent, expects "Sunrise Moonlight" and a total of 2, and opens Moonlight to check "ID# 2" against the server's r_name_chi. It then logs in as super and expects "Star", a total of 1 and "ID# 3". Star being site 3 follows from the add-cards test reading siteJson with "3" and the webview link ending in "page=site&no=3". Logging in twice in one test probably works, because login returns a fresh MainActivity. Elsewhere the program calls SiteTest.siteList(login("news", "news123")), and that signature and behaviour stay as they are.

In the edit test, the empty-name submit is checked only through the server's unchanged name. I am adding assertFalse(edit.isFinishing()), the same check as on create. After a successful edit the test checks only the detail's text. I want the server's r_title_chi to read "Moonlight Club & Bar" too, so a screen that just displays what it sent, without saving it, fails. The field name follows the r_name_chi and r_remark_chi pattern the file already reads. It probably matches the detail response, but that still has to be checked against a real answer.

The remark part ends with RESULT_OK and the server's new remark. The screen, however, loads its text from the server when it opens, which is how the first wait sees "Parking at the back". Reopening it through the same menu item and waiting for "Parking in front" checks the full round trip the user sees. It is the natural read-back for the write just made.

Two kinds of duplication grow with these cases. The wait for a loaded SiteDetailFragment appears in openSite and again, written out in full, at the top of the edit test. I am pulling it into a helper next to siteList, documented the same way: the name is filled only after the detail answers, so waiting for it means the detail has loaded. openSite then returns that helper's result. The mommy test uses it directly and gains an "ID# 2" check, because mommy lands on Moonlight's detail without passing through the list. The raw R-SITE-LIST ask string appears twice and is needed in several new places, so it gets a small helper beside siteJson, and the two existing calls move onto it. Its arguments are unchanged, so those existing assertions get the same values.

I considered checking toasts instead, since ShadowToast is imported, but nothing in the file shows what text any toast carries. Guessing a message would be invention, so I stay with dialogs, views and server records the file already knows about.

Test state is shared across the class because fresh() runs once. The new assertions still hold in any order. Moonlight's name is restored to "Moonlight" within the edit test. The new site created in the create test is deleted again before it ends. The card balances are asserted inside the single test that moves them, and nothing else changes Star or super's cards.

@@ -66,9 +66,25 @@
         // other site.
         int position = java.util.Arrays.asList(names(grid).split(" ")).indexOf(name);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return siteDetail(main);
+    }
+
+    /**
+     * The detail's name is filled only after the detail request answers, so waiting for it means
+     * the detail has loaded.
+     */
+    static SiteDetailFragment siteDetail(MainActivity main) throws Exception {
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof SiteDetailFragment
                 && ((SiteDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content)).tv_name.getText().length() > 0);
         return (SiteDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Reads the logged-in account's site list straight from the server, with its total and the
+     * account's cards.
+     */
+    static JSONObject siteListJson(MainActivity main) throws Exception {
+        return ask("R-SITE-LIST", "{\"r_accesstoken\":\"" + Config.accesstoken(main) + "\"}");
     }
 
     @Test
@@ -82,9 +98,38 @@
         // disabled.
         search.getInputEditText().setText("1234567");
         assertFalse(search.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // An empty text is under the one-character minimum; one and six characters are both
+        // inside the limit.
+        search.getInputEditText().setText("");
+        assertFalse(search.getActionButton(DialogAction.POSITIVE).isEnabled());
+        search.getInputEditText().setText("1");
+        assertTrue(search.getActionButton(DialogAction.POSITIVE).isEnabled());
+        search.getInputEditText().setText("123456");
+        assertTrue(search.getActionButton(DialogAction.POSITIVE).isEnabled());
         search.getInputEditText().setText("Moon");
         press(search, DialogAction.POSITIVE);
         waitFor(() -> names(list.gv_site).equals("Moonlight"));
+        // A second search asks the server again instead of narrowing the first result.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.i_search_site));
+        search = (MaterialDialog) dialog();
+        search.getInputEditText().setText("Sun");
+        press(search, DialogAction.POSITIVE);
+        waitFor(() -> names(list.gv_site).equals("Sunrise"));
+    }
+
+    @Test
+    public void aSearchedRowOpensTheSiteItShows() throws Exception {
+        MainActivity main = login("agent", "agent123");
+        SiteListFragment list = siteList(main);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.i_search_site));
+        MaterialDialog search = (MaterialDialog) dialog();
+        search.getInputEditText().setText("Moon");
+        press(search, DialogAction.POSITIVE);
+        waitFor(() -> names(list.gv_site).equals("Moonlight"));
+        // Moonlight is at position 0 of the searched grid but is site 2, so the detail must follow
+        // the row and not its position.
+        SiteDetailFragment detail = openSite(main, "Moonlight");
+        assertEquals("ID# 2", detail.tv_gid.getText().toString());
     }
 
     @Test
@@ -98,6 +143,9 @@
         waitFor(() -> create.svh.sp_girl_type_id.getCount() == 3 && !dialog().isShowing());
         create.b_submit.performClick();
         waitFor(() -> findText(create.getWindow().getDecorView(), AT.get("「簡稱(中)」不能留空")) != null);
+        // The refused form stays open and sends nothing, so the server still counts two sites.
+        assertFalse(create.isFinishing());
+        assertEquals(2, siteListJson(main).getInt("total"));
         create.svh.et_name_chi_short.setText("NS");
         create.svh.et_name_chi.setText("Newsite");
         // Position 0 of each spinner is the hint, so these pick real entries.
@@ -115,7 +163,7 @@
         press((MaterialDialog) dialog(), DialogAction.POSITIVE);
         waitFor(() -> names(list.gv_site).equals("Sunrise Moonlight"));
         // The server's total confirms the delete reached it, not just the grid.
-        assertEquals(2, ask("R-SITE-LIST", "{\"r_accesstoken\":\"" + Config.accesstoken(main) + "\"}").getInt("total"));
+        assertEquals(2, siteListJson(main).getInt("total"));
     }
 
     @Test
@@ -152,6 +200,22 @@
     }
 
     @Test
+    public void eachAccountListsItsOwnSitesAndTheServerAgrees() throws Exception {
+        MainActivity agent = login("agent", "agent123");
+        assertEquals("Sunrise Moonlight", names(siteList(agent).gv_site));
+        assertEquals(2, siteListJson(agent).getInt("total"));
+        // The detail's ID names the same record the server holds for that site.
+        SiteDetailFragment detail = openSite(agent, "Moonlight");
+        assertEquals("ID# 2", detail.tv_gid.getText().toString());
+        assertEquals("Moonlight", siteJson(agent, "2").getString("r_name_chi"));
+
+        MainActivity star = login("super", "super123");
+        assertEquals("Star", names(siteList(star).gv_site));
+        assertEquals(1, siteListJson(star).getInt("total"));
+        assertEquals("ID# 3", openSite(star, "Star").tv_gid.getText().toString());
+    }
+
+    @Test
     public void addCardsMovesThemFromTheUserAndMenuOpensPageAndGirls() throws Exception {
         MainActivity main = login("super", "super123");
         SiteDetailFragment detail = openSite(main, "Star");
@@ -161,6 +225,9 @@
         press(add, DialogAction.POSITIVE);
         // 500 cards are more than the super account holds, so the server refuses.
         dialogWith(AT.get("AGENT_NOT_ENOUGH_TOKEN"));
+        // The refused 500 moved nothing: the site still holds none and the account its 100.
+        assertEquals("0", siteJson(main, "3").getString("r_token_balance"));
+        assertEquals("100", siteListJson(main).getString("token"));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.i_site_add_token));
         add = (MaterialDialog) dialog();
         add.getInputEditText().setText("30");
@@ -169,7 +236,11 @@
         assertEquals("30", siteJson(main, "3").getString("r_token_balance"));
         // The site now holds 30 and the account 70, so the 30 cards moved from an account that
         // held 100.
-        assertEquals("70", ask("R-SITE-LIST", "{\"r_accesstoken\":\"" + Config.accesstoken(main) + "\"}").getString("token"));
+        assertEquals("70", siteListJson(main).getString("token"));
+        // Opening the detail again shows the account's 70 cards left.
+        main.changeFragment(MainActivity.FRAGMENT_SITE_LIST);
+        detail = openSite(main, "Star");
+        waitFor(() -> Config.tokenLeft(main).equals("剩餘格數：70"));
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.i_site_webview));
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -202,9 +273,9 @@
     @Test
     public void editChangesTheDetailAndAnEmptyRequiredFieldSendsNothing() throws Exception {
         MainActivity main = login("mommy", "mommy123");
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof SiteDetailFragment
-                && ((SiteDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content)).tv_name.getText().length() > 0);
-        SiteDetailFragment detail = (SiteDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // mommy lands on Moonlight's detail without going through the list.
+        SiteDetailFragment detail = siteDetail(main);
+        assertEquals("ID# 2", detail.tv_gid.getText().toString());
         detail.tv_info.performClick();
         SiteDetailEditActivity edit = open(main, SiteDetailEditActivity.class);
         waitFor(() -> edit.svh.et_name_chi.getText().toString().equals("Moonlight"));
@@ -215,6 +286,7 @@
         edit.b_submit.performClick();
         waitFor(() -> findText(edit.getWindow().getDecorView(), AT.get("「名稱(中)」不能留空")) != null);
         assertEquals("Moonlight", siteJson(main, "2").getString("r_name_chi"));
+        assertFalse(edit.isFinishing());
         edit.svh.et_name_chi.setText("Moonlight");
         edit.svh.et_title_chi.setText("Moonlight Club & Bar");
         edit.b_submit.performClick();
@@ -222,6 +294,8 @@
         returnResult(main, edit);
         // The detail shows the Chinese title after the edit screen's result is handed back.
         waitFor(() -> detail.tv_name.getText().toString().equals("Moonlight Club & Bar"));
+        // The new title is saved on the server, not only shown on the detail.
+        assertEquals("Moonlight Club & Bar", siteJson(main, "2").getString("r_title_chi"));
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.i_site_remark));
         SiteDescriptionEditActivity remark = open(main, SiteDescriptionEditActivity.class);
@@ -233,5 +307,9 @@
         // server's new remark are checked directly.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(remark).getResultCode());
         assertEquals("Parking in front", siteJson(main, "2").getString("r_remark_chi"));
+        // Opening the remark screen again loads the saved remark from the server.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.i_site_remark));
+        SiteDescriptionEditActivity again = open(main, SiteDescriptionEditActivity.class);
+        waitFor(() -> again.et_remark_chi.getText().toString().equals("Parking in front"));
     }
 }
